On a rack PDU with more than one power source, the discovered firmware version lists only the agent and the first power source (index 1.1). Every other power source's firmware is ignored, even though its firmware column is already requested in the same combined SNMP request. The model number and serial number fields, by contrast, list every power source. The firmware version should do the same: every power source, in the same order as the models, with the same dash-to-dot formatting. Single-source units should report exactly what they report today.

In getApplianceProperties the combined request already asks for the whole lgpPduPsEntryFirmwareVersion[] column. Only one row of it is used, though: the value is read as "lgpPduPsEntryFirmwareVersion[1.1]". If that row is missing, discovery stops with an NmmCommunicationException. If it is present, its dashes become dots and it is appended to the agent firmware after ", ". A second or third power source never shows up in firmwareVersion. That matters for a mass firmware upgrade tool, because it cannot tell whether the other sources are out of date.

The neighbouring fields show the intended shape. fullModelNumber and deviceSerialNumber each walk the keys of their table map (lgpPduPsEntryModel[] and lgpPduPsEntrySerialNum[]) and join the values with ", ". The firmware field should follow that pattern. Its entries then line up one-to-one with the model list. For that reason I do not remove duplicates: two sources on the same release both appear, so position n in the firmware list still matches position n in the model list.

I keep the existing presence check on row 1.1. It is the current signal for "device not found", and I do not want to change which devices are accepted. Once that check passes, I join the whole column instead of appending the single value. I put the joining in a small protected helper, getPsFirmwareVersions, next to getFullModelNumber. It takes the table map and the 1.1 value as a fallback. It iterates the keys in table order, skips null values, turns each remaining value into text and replaces "-" with ".". It then joins the results with ", ". If the table map is null or yields nothing, the helper uses the fallback, converted the same way. That fallback is exactly today's result, so a missing or empty column cannot make the output worse than it is now.

I considered reusing the ArrayList toString-and-strip-brackets trick that the model and serial code uses. However, that trick also strips brackets that appear inside values, and it is awkward with the per-value dash replacement. A plain StringBuilder join is clearer and produces the same ", " separator. I also considered reading each row with explicit "[1.n]" keys. That would assume an index layout, whereas the table map already gives the rows in the same order used for the models.

Some examples. With agent "1.2" and a single source "3-4-5", today's output is "1.2, 3.4.5". The new code walks a one-row table and gives the same "1.2, 3.4.5". With agent "1.2" and sources "3-4-5" at 1.1 and "3-4-6" at 1.2, today's output is "1.2, 3.4.5". The new output is "1.2, 3.4.5, 3.4.6", in the order the table map iterates, which is the order modelNumber uses. If the 1.1 row is absent, the device is still reported as not found, exactly as before.

On edge cases: a table value that is not a String is converted with toString instead of being cast. This mirrors the tolerant reads in getPduInfo and getOutletInfo, and it avoids a ClassCastException on a row the old code never touched. A null value for one row is skipped, not turned into the text "null". The fallback is never null when the helper is called, because the call sits inside the psFirmwareVersion != null branch.

The comment above the firmware read describes the single-value behaviour and gives the single-source example, so it has to be rewritten to describe the full column and include a two-source example. The class header summarises what getApplianceProperties reads, so I add a short clause there saying that the firmware version now covers every power source. Nothing else changes: no new OIDs are requested, the property key "firmwareVersion" stays the same, and no other property changes.

A test should cover four cases, using a stub session whose combined result holds a two-row lgpPduPsEntryFirmwareVersion[] map. With "3-4-5" and "3-4-6", firmwareVersion should be "1.2, 3.4.5, 3.4.6". A single-row map should give "1.2, 3.4.5". A result with the 1.1 row missing should still throw NmmCommunicationException. Calling getPsFirmwareVersions directly with a null table and the fallback "3-4-5" should return "3.4.5".

@@ -2,7 +2,8 @@
  * Discovers a rack power distribution unit over an SNMP session and turns the readings into the
  * property set, unit and connection objects used for discovery. discover calls
  * getApplianceProperties, which first probes optional OIDs one at a time to choose between vendor
- * and standard name and location objects, then reads everything in one combined request;
+ * and standard name and location objects, then reads everything in one combined request, reporting
+ * the firmware of every power source alongside the agent firmware;
  * createDiscoveredUnit wraps the result. getPduInfo and getOutletInfo read the per-PDU and
  * per-receptacle tables into Pdu and Outlet objects, and createPowerConnections turns a Pdu's
  * outlets into child units connected to the parent device. Other helpers map model strings to type
@@ -162,12 +163,15 @@
 
             String firmwareVersion = (String) properties.get("lgpAgentIdentFirmwareVersion");
             // Reads the row of the power source table at index 1.1 directly. Without that row the
-            // device is treated as not found. With it, dashes become dots and the value is
-            // appended; for example agent "1.2" and source "3-4-5" give "1.2, 3.4.5".
+            // device is treated as not found. With it, the firmware of every power source in the
+            // table is appended in table order, dashes turned into dots; for example agent "1.2"
+            // and sources "3-4-5" and "3-4-6" give "1.2, 3.4.5, 3.4.6". A single source "3-4-5"
+            // gives "1.2, 3.4.5".
             String psFirmwareVersion = (String) properties.get("lgpPduPsEntryFirmwareVersion[1.1]");
             
             if(psFirmwareVersion != null)
-                firmwareVersion = firmwareVersion+", "+psFirmwareVersion.replace("-",".");
+                firmwareVersion = firmwareVersion+", "+getPsFirmwareVersions(
+                        (Map) properties.get("lgpPduPsEntryFirmwareVersion[]"), psFirmwareVersion);
             else{
                 logger.info(c.getAddress()+" device not found");
                 throw new NmmCommunicationException();
@@ -256,6 +260,40 @@
     }
     
     /**
+     * Joins the firmware versions of every power source in the table, in table iteration order
+     * (the same order used for the model list), with dashes turned into dots and ", " between
+     * them. Rows without a value are skipped. A missing or empty table yields the fallback value,
+     * converted the same way.
+     */
+    protected String getPsFirmwareVersions(Map table, String fallback)
+    {
+        ArrayList<String> versions = new ArrayList<String>();
+        if (null != table)
+        {
+            Iterator<?> i = table.keySet().iterator();
+            while (i.hasNext())
+            {
+                Object value = table.get(i.next());
+                if (null != value)
+                {
+                    versions.add(value.toString().replace("-", "."));
+                }
+            }
+        }
+        if (versions.isEmpty())
+        {
+            versions.add(fallback.replace("-", "."));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String version : versions)
+        {
+            if (joined.length() > 0) { joined.append(", "); }
+            joined.append(version);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Returns the value stored under the first key in iteration order. An empty map yields the
      * alvibexMPHNB2K default.
      */
